The price filter accepts a minimum above the maximum. Typing 200 as the minimum and 100 as the maximum stores exactly that, so the filter describes a range no price can fall into, and no recommended range can match it.

The stored price info should always hold typed bounds with the smaller one first, even if the user confirms while still in a field. The fields should not rearrange themselves during typing, but should show the ordered pair once the user has left both. If either bound is blank or not a number, both stay as typed.

Each text watcher looks only at its own field today. The minimum one compares its text with mPriceFilterInfo.minPrice and, if they differ, stores it, sets changePriceInfo and reselects a recommended range. The maximum one does the same with maxPrice. Neither ever looks at the two values together, so nothing notices when the minimum ends up larger than the maximum.

With "200" typed in the minimum field and "100" in the maximum field, the model holds minPrice "200" and maxPrice "100" with changePriceInfo true. selectMatchingRange is then asked about 200 to 100, which presumably matches nothing, and whatever builds the search from this object probably sends an empty interval. The user almost certainly means 100 to 200, and reading it that way is kinder than an error text the panel has no obvious place for.

The simplest idea is to swap the two values when a field loses focus. On its own that is not enough: a confirm button often does not take focus in touch mode, so the user can type a reversed pair and confirm without any focus change. The model has to be right after every keystroke, so the ordering belongs where typing is stored, not only in the focus listeners.

Swapping the visible text on every keystroke is no good either. Someone with "50" as the minimum who starts typing "100" passes through "1" and "10", both smaller than 50, and the fields would jump about under the cursor. So I keep the two concerns apart: the fields show what is typed, the model holds the ordered pair, and the fields catch up once neither is being edited.

Both watchers therefore hand over to one function that reads the two fields afresh, orders the values and stores them. Reading the fields each time matters. In the "50" then "100" case the model briefly holds 1 to 50, then 10 to 50, and finally 50 to 100, because every step starts from the typed text and not from the previously ordered result. A recommended range of 10 to 50 may light up for one keystroke, which matches what is stored at that moment, and the next keystroke clears it.

Under the new lines, "200" and "100" give minPrice "100" and maxPrice "200", and the matching range is looked up with those. An ordinary "50" and "100" is stored as 50 and 100, as now. I compare as BigDecimal because comparing strings would put "1000" before "200". The strings themselves are stored untouched, so "007" is not rewritten, and equal bounds are left where they are.

A blank field means an open bound, and toBigDecimalOrNull gives null for it, so "200" with an empty maximum stays a minimum of 200 and does not become a maximum. The same goes for half-typed text such as a lone decimal point. Only when both sides parse and the minimum is strictly greater are they exchanged.

Reading both fields has one consequence I have to deal with. updatePriceFields calls setText on the minimum first and the maximum second, and each call fires its watcher once bind has attached it. If the fields show 300 and 400 and the model now says 50 and 100, the first setText would let the shared function see 50 and 400 and overwrite the new maximum before it is ever displayed. The present comparison with one model value cannot prevent that, so a flag raised around the two writes makes the watchers ignore them. I reset it in a finally block, since a flag left raised would silently drop all later typing.

I still keep a comparison with the model after the ordering step, so that text already stored does not set changePriceInfo. It also covers several watchers on one field: the first call stores the pair and any further call finds nothing new. If a bound can arrive as null, typing in the other field now stores it as an empty string, which is also what deselecting a range writes for no bound.

For the display, both focus listeners first check whether either field still has focus and, if not, write the stored bounds back. Moving from the minimum to the maximum must not trigger this, because the user may be about to correct the second value. Android marks the newly focused view before it tells the old one it has lost focus, so the check sees the maximum as focused and does nothing. The write happens before the listener reads the text, so the gravity and cursor handling that follow work on the new content. It also happens inside the existing try, so a failure is logged like any other there. Pressing the keyboard's done action alone keeps the typed order on screen until focus leaves, while the stored bounds are already right.

From outside little changes. The adapter constructs the holder with its callback and calls bind with the item, and both keep working as they are. Typing still does not call priceRangeCallback. What a reader of the model notices is that typed bounds arrive in order. One thing still has to be checked: typing in one field now stores both fields' text, so any code that alters the bounds elsewhere should rebind the item afterwards. A reset probably does that already.

Tests should pin down that "200" and "100" store as 100 and 200 without any focus change, that "50" followed by "1", "10" and "100" ends at 50 and 100, and that "200" with a blank maximum is untouched. A rebind from 300 and 400 to 50 and 100 should leave the second item's bounds and changePriceInfo alone. For the display, moving between the two fields should keep the typed text, and leaving both should show the ordered pair.

@@ -2,8 +2,9 @@
  * A filter-panel item that lets the user set a minimum and maximum price, either by typing or by
  * picking a recommended range. bind stores the FilterPriceInfo in mPriceFilterInfo, and the range
  * listener and both text watchers change it in place, each also updating changePriceInfo. Picking
- * a range writes the bounds into the model and then into the fields. Typing writes one bound and
- * reselects whichever range matches. Only a range pick calls priceRangeCallback.
+ * a range writes the bounds into the model and then into the fields. Typing stores both bounds,
+ * smaller first, and reselects whichever range matches; the fields show that order once neither
+ * has focus. Only a range pick calls priceRangeCallback.
  */
 package com.lorvodex.lanbevio.search.result.goods.right_filter.item
 
@@ -42,6 +43,11 @@
      val recommendRangeView: RecommendGoodPriceRangeView
 
      /**
+      * True while updatePriceFields writes the fields, so that the watchers ignore those writes.
+      */
+     private var updatingPriceFields = false
+
+     /**
       * Read by every listener, so it must be set by bind before any of them fires; an earlier read
       * throws.
       */
@@ -50,10 +56,11 @@
      /**
       * Runs on both gaining and losing focus, because hasFocus is ignored. Non-empty text is
       * centred with the cursor at its end, and empty text is start-aligned. Errors are logged, not
-      * thrown.
+      * thrown. Before that, the stored bounds are shown if neither field has focus any more.
       */
      val minPriceFocusListener = View.OnFocusChangeListener { v, hasFocus ->
         try {
+            showStoredPricesWhenIdle()
             minPriceEditText.text.let {
                 val noText = it.isNullOrEmpty()
                 if (noText.not()) {
@@ -71,6 +78,7 @@
 
      val maxPriceFocusListener = View.OnFocusChangeListener{ v, hasFocus ->
         try {
+            showStoredPricesWhenIdle()
             maxPriceEditText.text.let {
                 val noText = it.isNullOrEmpty()
                 if (noText.not()) {
@@ -128,35 +136,12 @@
         })
         minPriceEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                // When updatePriceFields calls setText, this watcher also fires, but the model
-                // already holds that value. The comparison therefore ignores the echo, and only
-                // real typing marks a change.
-                if (text != mPriceFilterInfo.minPrice) {
-                    mPriceFilterInfo.minPrice = text
-                    //价格筛选条件改变
-                    mPriceFilterInfo.changePriceInfo = true
-                    // Clears the range selection and reselects whichever range matches the typed
-                    // bounds. Unlike a range pick, this does not call priceRangeCallback.
-                    if (ListUtils.isEmpty(mPriceFilterInfo.recommendPriceRangeList).not()) {
-                        recommendRangeView.clearSelection()
-                        recommendRangeView.selectMatchingRange(mPriceFilterInfo.minPrice, mPriceFilterInfo.maxPrice)
-                    }
-                }
+                storeTypedPrices()
             }
         })
         maxPriceEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Same echo guard as the min field. Here the new text is stored as maxPrice.
-                if (s.toString() != mPriceFilterInfo.maxPrice) {
-                    mPriceFilterInfo.maxPrice = s.toString()
-                    //价格筛选条件改变
-                    mPriceFilterInfo.changePriceInfo = true
-                    if (ListUtils.isEmpty(mPriceFilterInfo.recommendPriceRangeList).not()) {
-                        recommendRangeView.clearSelection()
-                        recommendRangeView.selectMatchingRange(mPriceFilterInfo.minPrice, mPriceFilterInfo.maxPrice)
-                    }
-                }
+                storeTypedPrices()
             }
         })
 
@@ -189,11 +174,50 @@
     }
 
     /**
-     * Pushes the model's bounds into both fields. Because each watcher first compares the text
-     * with the model, these writes do not set changePriceInfo.
+     * Stores the text of both fields in the model, exchanging the bounds when the minimum is above
+     * the maximum. A blank or unparsable bound is never exchanged. The fields keep what was typed.
+     */
+    private fun storeTypedPrices() {
+        if (updatingPriceFields) return
+        var minPrice = minPriceEditText.text.toString()
+        var maxPrice = maxPriceEditText.text.toString()
+        val minValue = minPrice.toBigDecimalOrNull()
+        val maxValue = maxPrice.toBigDecimalOrNull()
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            minPrice = maxPrice.also { maxPrice = minPrice }
+        }
+        if (minPrice == mPriceFilterInfo.minPrice && maxPrice == mPriceFilterInfo.maxPrice) return
+        mPriceFilterInfo.minPrice = minPrice
+        mPriceFilterInfo.maxPrice = maxPrice
+        //价格筛选条件改变
+        mPriceFilterInfo.changePriceInfo = true
+        // Clears the range selection and reselects whichever range matches the stored bounds.
+        // Unlike a range pick, this does not call priceRangeCallback.
+        if (ListUtils.isEmpty(mPriceFilterInfo.recommendPriceRangeList).not()) {
+            recommendRangeView.clearSelection()
+            recommendRangeView.selectMatchingRange(mPriceFilterInfo.minPrice, mPriceFilterInfo.maxPrice)
+        }
+    }
+
+    /**
+     * Shows the stored, ordered bounds once focus has left both fields.
+     */
+    private fun showStoredPricesWhenIdle() {
+        if (minPriceEditText.hasFocus() || maxPriceEditText.hasFocus()) return
+        updatePriceFields()
+    }
+
+    /**
+     * Pushes the model's bounds into both fields. The watchers are told to ignore these writes,
+     * because after the first one the fields hold a mix of new and old bounds.
      */
     private fun updatePriceFields() {
-        minPriceEditText.setText(mPriceFilterInfo.minPrice)
-        maxPriceEditText.setText(mPriceFilterInfo.maxPrice)
+        updatingPriceFields = true
+        try {
+            minPriceEditText.setText(mPriceFilterInfo.minPrice)
+            maxPriceEditText.setText(mPriceFilterInfo.maxPrice)
+        } finally {
+            updatingPriceFields = false
+        }
     }
 }
